Coordinate systems can be fetched from the database only by their Oracle SRID, although each row also carries an authority name and that authority's own code. A client holding an authority and a code, say EPSG 3857, has no way to reach the row when the SRID differs. Please allow lookup by authority name (ignoring case) and code, giving either every matching row or just the best one. A row whose SRID equals the code comes first, the rest by ascending SRID. No match gives an empty list or null. Existing lookups must behave as they do today.

The single-row query here filters on one thing only: `WHERE SRID = ?`. It selects `AUTH_SRID` and `AUTH_NAME` as well and copies them into `authSrid` and `authName`, so a caller learns the authority's code after finding the row but can never start from it. That is backwards for anything that receives a reference in the usual form of an authority and a number, which is how coordinate systems are mostly exchanged between programs.

The tempting shortcut is to pass the authority's code straight in as the SRID. It works whenever the two numbers coincide, and it fails without a sound when they do not. The select list itself keeps `SRID` and `AUTH_SRID` as separate columns, so the table allows them to differ. It also keeps a name beside the code, because the same number may mean different things to different authorities.

Take a row with SRID 1000123, `AUTH_SRID` 3857 and `AUTH_NAME` "EPSG", in a table with no row whose SRID is 3857. Today the only question I can ask with the number 3857 is `getSRSRowData(3857)`; `rs.next()` is false, `row` keeps its initial null, and the caller concludes that the system is unknown. With the new lookup, `getSRSRowData("EPSG", 3857)` matches on the two authority columns and returns the row with `srid` 1000123, while `getSRSRowData(3857)` still returns null.

More than one row can carry the same authority and code, since nothing in the query suggests that the pair is unique; whether real tables hold such duplicates probably varies with what users have registered. I therefore don't want to pick the first row in whatever order the database happens to deliver. The basic operation is a list of all matches in a defined order, and the single-row form is simply its first element. Callers who care about ambiguity can look at the list, and those who don't still get a repeatable answer.

The order needs a rule that can be explained in one sentence. If one of the matches has an SRID equal to the code, that row is the most natural reading of the request, so it goes first; the others follow by ascending SRID. As a second example, suppose the rows with SRID 2000, 4326 and 1000500 all carry "EPSG" and 4326. Plain ascending order would put 2000 at the front. With the `CASE` expression in the `ORDER BY`, the list comes back as 4326, 2000, 1000500, and the single-row form returns 4326.

Authority names are short labels that people type by hand, and "epsg" should mean the same as "EPSG". I compare `UPPER(AUTH_NAME)` with `UPPER(?)`, so both sides are folded by the database under the same rules. Folding the argument in Java would bring in the locale of the running program, which is a needless way for the two sides to disagree. Nothing else is normalised: a name with surrounding blanks or a longer description in the column doesn't match. Loose matching could hand back another authority's system, which is worse than finding nothing.

The comparison may keep an ordinary index on the name from being used. The equality on `AUTH_SRID` already narrows the rows to a handful, and a coordinate system table is small by database standards, so I accept that. A null name needs no special branch either: the comparison with null is never true in SQL, and the result is an empty list and a null row.

Both kinds of lookup need the same five columns in the same order, and the reads are positional: `getString(1)` through `getString(5)`. Copying the select list and the five assignments into a second method would leave two places where a reordered column silently puts the wrong text in a field. I move the select text into a constant that ends at `WHERE`, and the assignments into a small helper that builds a `SRSRowData` from the current row. The SRID lookup then issues exactly the same SQL text as before and fills the same fields.

That move is the only touch to the existing lookup, and it is deliberately limited to construction of the row. The `if (rs.next())` test stays, so an SRID without a row still gives null, and the explicit `rs.close()` and `ps.close()` still follow it. An `AUTH_SRID` that is null in the table is still reported as 0 by `getInt`, as today. A request for code 0 doesn't pick up such rows, because the filter runs in the database, where null is not equal to 0.

For errors I follow the convention in the header comment: exceptions are logged at SEVERE and the method returns what it has. For the list that means the rows read before the failure, in the same spirit as the count that the SRID listing returns. Because the best match is sorted to the front, a failure part-way through cannot make the single-row form return a worse row: it returns the right one or null. The header speaks of both lookups and of null or a count, so its wording has to widen to cover a list of rows.

The new methods belong to this class and not to `SRSStore`. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked. `DSManager` creates the store with `new DBSRSStore(dsObj.getName())`, and the constructor is left alone, so that call compiles and behaves as it does now. Overloading `getSRSRowData` with a name and a code is safe, since the existing form takes a single int and the two cannot be confused.

I considered accepting one combined string such as "EPSG:3857" instead of two arguments. Several notations of that sort are in circulation, and parsing them is a question about request syntax, not about reading this table. Two plain arguments leave that to whoever receives the text, and a parser can be placed in front later without changing anything here.

A test should run against a table, or a stub connection, with rows where SRID and code differ. It should pin down that "epsg" and "EPSG" give the same rows, that the same code under another authority is left out, that the three-row example comes back in the order 4326, 2000, 1000500, and that an unknown pair yields an empty list and null. One more check on the plain SRID lookup should compare all five fields, since those assignments move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Looks up coordinate system rows in MDSYS.CS_SRS through a connection taken from the named data
- * source for each call and returned at its end. Both lookups catch every exception, log it at
- * SEVERE and return an empty result (null, or the count reached so far) rather than throw. The
+ * source for each call and returned at its end. Rows are found by SRID or by the code that an
+ * authority gives them. The lookups catch every exception, log it at SEVERE and return an empty
+ * result (null, or the rows or count reached so far) rather than throw. The
  * result set and statement are closed inside the try and again in finally, where the helper
  * ignores errors from closing them twice.
  */
@@ -10,6 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,12 @@
 public class DBSRSStore implements SRSStore
 {
   private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
+
+  /**
+   * Start of every query for whole rows; readRow depends on the order of its columns.
+   */
+  private static final String ROW_QUERY =
+    "SELECT CS_NAME, SRID, AUTH_SRID, AUTH_NAME, WKTEXT FROM MDSYS.CS_SRS WHERE ";
 
   private String dataSource;
 
@@ -43,19 +53,13 @@
       // A connection is taken for each call and handed back by close(conn) in finally, whether the
       // query succeeds or fails.
       conn = DSUtil.getDBConnection(dataSource, null);
-      ps = conn.prepareStatement(
-        "SELECT CS_NAME, SRID, AUTH_SRID, AUTH_NAME, WKTEXT FROM MDSYS.CS_SRS WHERE SRID = ?");
+      ps = conn.prepareStatement(ROW_QUERY + "SRID = ?");
       ps.setInt(1, srid);
       rs = ps.executeQuery();
       SRSRowData row = null;
       // Only the first row is read; an SRID with no row gives null.
       if (rs.next()) {
-        row = new SRSRowData();
-        row.csName = rs.getString(1);
-        row.srid = rs.getInt(2);
-        row.authSrid = rs.getInt(3);
-        row.authName = rs.getString(4);
-        row.wktext = rs.getString(5);
+        row = readRow(rs);
       }
       rs.close();
       ps.close();
@@ -69,6 +73,50 @@
       close(rs, ps);
       close(conn);
     }
+  }
+
+  /**
+   * The best row for a code of an authority, such as 3857 of EPSG, or null when there is none.
+   * It is the first row of getSRSRowDataByAuthority.
+   */
+  public SRSRowData getSRSRowData(String authName, int authSrid)
+  {
+    List<SRSRowData> rows = getSRSRowDataByAuthority(authName, authSrid);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * Every row that carries the code of the authority. The case of the authority's name is ignored.
+   * A row whose SRID equals the code comes first, the others follow by ascending SRID.
+   * @return the rows found, an empty list when there are none.
+   */
+  public List<SRSRowData> getSRSRowDataByAuthority(String authName, int authSrid)
+  {
+    List<SRSRowData> rows = new ArrayList<SRSRowData>();
+    Connection conn = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      conn = DSUtil.getDBConnection(dataSource, null);
+      // The order puts the best match first, so a failure while reading later rows cannot change
+      // which row that is.
+      ps = conn.prepareStatement(ROW_QUERY
+        + "AUTH_SRID = ? AND UPPER(AUTH_NAME) = UPPER(?) "
+        + "ORDER BY CASE WHEN SRID = AUTH_SRID THEN 0 ELSE 1 END, SRID");
+      ps.setInt(1, authSrid);
+      ps.setString(2, authName);
+      rs = ps.executeQuery();
+      while (rs.next())
+        rows.add(readRow(rs));
+      rs.close();
+      ps.close();
+    } catch (Exception e) {
+      log.log(Level.SEVERE, "cannot read code " + authSrid + " of " + authName + ".", e);
+    } finally {
+      close(rs, ps);
+      close(conn);
+    }
+    return rows;
   }
 
   /**
@@ -107,6 +155,20 @@
     return n;
   }
 
+  /**
+   * Reads the current row of a ROW_QUERY result.
+   */
+  private static SRSRowData readRow(ResultSet rs) throws SQLException
+  {
+    SRSRowData row = new SRSRowData();
+    row.csName = rs.getString(1);
+    row.srid = rs.getInt(2);
+    row.authSrid = rs.getInt(3);
+    row.authName = rs.getString(4);
+    row.wktext = rs.getString(5);
+    return row;
+  }
+
   private void close(Connection conn)
   {
     if (conn != null)
